Setting an opacity on the button background has no visible effect. After setAlpha, the button still paints its fill and border at full strength, getAlpha does not report the value that was set, and no redraw is requested. A color filter set while the button is idle also waits for some unrelated redraw before it shows. Opacity should fade the whole background evenly, including parts that are already translucent or fully transparent. Both setters should show without further prompting, and at full opacity the button must look exactly as it does today. This matters for any fade or tint applied to the background.

The present setAlpha writes its argument straight into strokePaint and fillPaint and stops there. That would be enough if the paints kept their colors between frames, but draw calls setColor on both paints every time it runs. An Android color int carries its own alpha, and Paint.setColor replaces the paint's alpha along with red, green and blue. So whatever setAlpha stored is gone before the first shape is painted, and the method is in effect a no-op.

A concrete case makes this plain. Take a fill of 0xFF336699 and a call to setAlpha(128). The fill paint briefly holds alpha 128, then draw runs fillPaint.setColor(col_fill) and the alpha is back at 255, so the rectangle comes out opaque. With the new lines draw computes 255 * 128 / 255, which is 128, and the paint receives 0x80336699. The fade the caller asked for then reaches the canvas.

Two smaller gaps sit next to this one. setAlpha never calls invalidateSelf, so even a working value would wait for something else to trigger a frame. And the class does not override getAlpha, so the base Drawable answers 255 regardless of what was set. An ObjectAnimator on the alpha property that is given only an end value reads its start from that getter, so a fade in from 0 would begin at 255 and have nowhere to go.

The tempting short fix is to remember the value and call setAlpha on the paints right after setColor. That is wrong here, because Paint.setAlpha replaces the alpha and does not multiply it. The disabled branch just above sets col_border to 0, meaning no border. Forcing alpha 128 onto that color gives 0x80000000, a half-transparent black outline around a button that should have none. A faint fill would likewise become stronger under a fade instead of weaker.

So the alpha has to be scaled per color, and I put that in a small helper beside darkenColor, which already takes a color apart and rebuilds it with Color.argb. A color of 0 stays at alpha 0 for any opacity. A color with alpha 13 at opacity 128 gives 1664 / 255, truncated to 6, so it fades in proportion. At 255 the integer product divides back exactly, 13 * 255 / 255 being 13, so nothing shifts by a rounding step while nobody has set an opacity.

I also considered wrapping the drawing in a canvas layer with the alpha applied to the layer. It would treat the strip where border and fill overlap as one surface, whereas per-paint scaling lets a little of the fill show through a faded border. But it needs an offscreen buffer for every faded frame, which is a lot for two rounded rectangles, and the difference on a thin border is hard to see. Scaling the colors is the cheaper choice and fits how draw already picks them.

The scaling happens after the disabled override, at the point where the final colors go into the paints. That way one place covers every button type and the pressed, idle and disabled looks alike, and no branch has to know about opacity. The base color fields are left alone too, which matters because IconButton calls setPrimaryColor, setLightButtonColor and applyTheme on this drawable. Those calls replace base colors, and the opacity is held separately, so theming a half-faded button does not reset it.

For the stored value I clamp to 0 through 255. The platform documents that range, but an animator with an overshooting interpolator can hand over something like 270, and the multiplication would then push an opaque color to alpha 270, which spills out of its byte when Color.argb shifts it and comes out as 14. Clamped, it simply stays opaque. I request a redraw only when the clamped value differs from the current one, so repeating the same opacity costs no frame.

The color filter has a milder form of the problem. It does reach both paints and survives draw, since setColor leaves the filter alone, so its comment about staying in effect is right. It only lacks the redraw request, so a filter set on an idle button shows late. Adding invalidateSelf there closes the gap, and I extend the comment to say so. I do not compare filters first, because an extra frame on a rare call is harmless.

A test should draw onto a bitmap and read a pixel in the middle: with opacity 128 an opaque fill should land at alpha 128, and with 255 it should match the unfaded color exactly. A disabled button at 128 should have no dark edge, which pins down the zero border. Further checks are that getAlpha returns what was set, that 270 reads back as 255, and that a callback sees one invalidation for a changed opacity, none for a repeated one, and one for a filter. Whether anything already calls setAlpha on this drawable still has to be checked, since such a call would start to show.

@@ -4,7 +4,8 @@
  * start from app color resources and can be replaced by applyTheme or the two setters, each of
  * which redraws. The framework reports pressed and enabled through onStateChange, which stores
  * them in two flags that draw reads, so the drawable reacts to touch only while it is set as a
- * view's drawable.
+ * view's drawable. The opacity from setAlpha is kept apart from the colors and scales each of them
+ * at draw time, so it survives theme, press and enabled changes.
  */
 package com.welvofen.privirel.ng.ui.controls;
 
@@ -59,6 +60,12 @@
     private boolean enabled;
     private boolean touching;
 
+    /**
+     * Opacity of the whole drawable from 0 to 255, multiplied into both colors by draw. It is not
+     * kept in the paints because setting a paint's color also replaces its alpha.
+     */
+    private int overallAlpha;
+
     public ButtonBackgroundDrawable(Context context, IconButton.ButtonType type) {
         this.context = context;
         this.type = type;
@@ -85,6 +92,7 @@
         bounds = new Rect();
         enabled = true;
         touching = false;
+        overallAlpha = 255;
     }
 
     /**
@@ -96,6 +104,18 @@
                 (int) (Color.red(color) * 0.9f),
                 (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f));
+    }
+
+    /**
+     * Multiplies the color's own alpha by the overall opacity and keeps red, green and blue. At
+     * opacity 128 an alpha of 255 becomes 128 and an alpha of 13 becomes 6, a transparent color
+     * stays transparent, and at opacity 255 every color is returned unchanged.
+     */
+    private int scaleAlpha(int color) {
+        return Color.argb(Color.alpha(color) * overallAlpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -173,8 +193,10 @@
             col_fill = colorDiabledBackground;
         }
 
-        strokePaint.setColor(col_border);
-        fillPaint.setColor(col_fill);
+        // Setting a color overwrites the paint's alpha, so the overall opacity has to be part of
+        // the color itself.
+        strokePaint.setColor(scaleAlpha(col_border));
+        fillPaint.setColor(scaleAlpha(col_fill));
 
         // A stroke is centered on its path, so insetting by half its width keeps the whole stroke
         // inside the bounds.
@@ -254,19 +276,36 @@
         return changed;
     }
 
+    /**
+     * Sets the opacity of fill and border together, limited to 0 through 255, and redraws if it
+     * changed.
+     */
     @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != overallAlpha) {
+            overallAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity in effect, which animators read as their start value.
+     */
+    @Override
+    public int getAlpha() {
+        return overallAlpha;
     }
 
     /**
      * Passed to both paints; draw changes only their colors, so the filter stays in effect.
+     * Invalidates so the filter shows with the next frame.
      */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         strokePaint.setColorFilter(colorFilter);
         fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
